The recommended-user card colours its tip card from a hex string in the bean. That string must come without a leading '#'. Any value with a '#', or any value that cannot be read, throws and breaks binding of the whole list row. Cards without a colour are always transparent.

The card should accept the colour with or without '#'. It should fall back to a default colour instead of crashing. Screens should be able to choose that default, which stays transparent unless set.

Today `bind` starts `tipColorInt` at `Color.TRANSPARENT`. If `entity.getRecommendTipColor()` is non-empty, it replaces that with `Color.parseColor("#" + ...)`. The existing comment says it: the string is expected without '#', and a value `parseColor` cannot read throws `IllegalArgumentException`. Nothing catches that. One bad value from the server is enough to take down the adapter while it binds a row. A value written the common way, with its own '#', is also fatal, because it becomes a doubled '#' prefix. The empty case is handled but fixed to transparent, and no screen can pick another colour.

I want colour parsing to live in one private helper next to the constructor. `bind` then shrinks to a single `setCardBackgroundColor` call. The helper returns `defaultTipColor` when the string is empty. Otherwise it trims the string and adds a '#' only if one is missing. It calls `Color.parseColor` and returns the default if that throws `IllegalArgumentException`. The default is a field that starts at `Color.TRANSPARENT`, with a plain `setDefaultTipColor(int)` setter. The fragment constructs the binder with `new RecommendUserBinder(getActivity())`, so keeping the constructor as it is and adding a setter leaves that call untouched. A screen that never calls the setter gets exactly today's transparent background for missing colours.

I could validate the string with a regex before parsing. But `parseColor` already knows which lengths and digits it accepts, and repeating that would drift. Catching the one exception type it documents is simpler. `NumberFormatException`, which it raises for bad hex digits, is a subclass, so it is covered as well. I also chose not to accept colour names. Once a '#' is prefixed, a name such as "red" no longer parses and falls back to the default. Before, it also failed, just by crashing.

Some cases, before and after. "FF5A00" gives `#FF5A00` both ways. "#FF5A00" was turned into "##FF5A00" and threw; now it parses to the same colour as "FF5A00". "zz" threw before; now the card gets `defaultTipColor`. An empty string gives transparent both ways unless a default was set. A string of only spaces passed `TextUtils.isEmpty` and threw. It now trims to "#", `parseColor` rejects that, and the card falls back to the default. "FFF" is rejected by `parseColor` for its length, so it falls back too.

A test should pin down several things: both spellings of the same hex give the same int; eight-digit ARGB strings still work; malformed, blank and wrong-length strings give the default rather than an exception; and a custom default set through the setter is what appears for an empty colour. The binding of the tag name and recommending person in `bind` does not change. The comment about the expected format goes away with the inline block, and the helper's own comment describes the new rules.

@@ -40,7 +40,38 @@
      */
     private int itemHeight = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(39.0F)) / 2 * 142 / 168;
 
+    /**
+     * Colour of the tip card when the bean has no tip colour or one that cannot be parsed.
+     */
+    private int defaultTipColor = Color.TRANSPARENT;
+
     public RecommendUserBinder(Context context) {
+    }
+
+    /**
+     * Sets the tip card colour used when the bean's colour is empty or unreadable. Defaults to transparent.
+     */
+    public void setDefaultTipColor(int defaultTipColor) {
+        this.defaultTipColor = defaultTipColor;
+    }
+
+    /**
+     * Turns the bean's hex colour string into a colour int. The string may come with or without a
+     * leading '#'. An empty or unreadable value gives the default tip colour instead of throwing.
+     */
+    private int parseTipColor(String tipColor) {
+        if (TextUtils.isEmpty(tipColor)) {
+            return defaultTipColor;
+        }
+        String value = tipColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultTipColor;
+        }
     }
 
     @Override
@@ -48,13 +79,7 @@
         ItemRecommendUserBinding binding = holder.binding;
         applyHeight(binding.layout);
         binding.setRecommendRank(entity);
-        int tipColorInt = Color.TRANSPARENT;
-        if (!TextUtils.isEmpty(entity.getRecommendTipColor())) {
-            // The colour string is expected without '#'. A value that parseColor cannot read makes
-            // it throw IllegalArgumentException.
-            tipColorInt = Color.parseColor("#" + entity.getRecommendTipColor());
-        }
-        binding.tipCard.setCardBackgroundColor(tipColorInt);
+        binding.tipCard.setCardBackgroundColor(parseTipColor(entity.getRecommendTipColor()));
         // 标签
         List<ComprehensiveTag> tags = entity.getTags();
         if (tags != null && tags.size() > 0) {
